Binding the buy-type item plays the blur and check animations for every selected type each time, even when the holder already shows that type as selected. A rebind with an unchanged selection therefore flickers, and one after a tap can restart the animation that the tap just began.

Binding should animate only the types that go from unselected to selected on that holder. Types already shown as selected should stay as they are, including when a holder is reused after scrolling. The first bind of a new holder must still animate its selected types, and deselected types must still be cleared.

In bind, each of the five types is tested with its own has* function, and the selected branch goes straight to blurAnimation and startCheckAvd. Nothing there asks what the holder already shows. The comment at the top of the new-mansion branch says so openly: the overlay animations run every time, even if the type was already selected before this bind, so rebinding a recycled holder replays them.

That matters because a bind does not mean that the selection changed. The adapter calls bind(mbtgList, item) whenever the list asks for the buy row, which covers scrolling it back into view as well as any refresh of the row. The buttons also toggle their own look on a tap, as the comment above init says. If the receiver of the tap then refreshes the row, which it probably does, the tapped type is animated by the tap and once more by bind, and every other selected type is animated again for no reason.

The cause is that the selected branch treats "is selected" as if it meant "has just become selected". The information that separates the two is already in the views. The unselected branch sets the blur to GONE, and the comment beside it says that every click listener treats a GONE blur as unselected. So a blur that is GONE when bind reaches the selected branch means a real transition, and any other visibility means that the selected look is already up. I test exactly that, and I compare with View.GONE rather than View.VISIBLE so that bind and the listeners agree on what INVISIBLE means.

Comparing the new list with the one kept from the previous bind looks like an alternative, but I reject it. The listeners read the current views and not the bound list, so after a tap the previous list can lag behind what is on screen. A type that the user has just selected by tapping would look newly selected to a list comparison and would be animated a second time, which is the most visible form of the problem. The blur's visibility reflects both binds and taps, so it is the better source.

I put the whole selected look under the test, not only the two animation calls. The background, the text colour and the bold typeface are written together with the overlays in each selected branch, and the unselected branch begins by hiding both overlays. The overlays and the styling therefore belong to one state, and if the blur is showing there is nothing left to draw. Keeping the five statements together also makes it harder for a later change to guard one part and forget another.

The first bind needs care. Until now it did not matter what visibility the item layout gives the blur views, because both branches overwrite it. With the new test it would matter: a blur that the XML declares as invisible or visible would make the first bind skip a selected type altogether, leaving it without its check or its styling. I do not want correctness to hang on a layout attribute, so init sets all five blurs to GONE before any bind can happen. Each holder then starts out unselected, and its first bind draws every selected type in full.

Take a fresh holder and a list for which only hasNewMansion() and hasLand() return true. Under the present code the first bind calls blurAnimation twice and startCheckAvd twice, once per selected type. A second bind with the same list makes the same four calls again, so both buttons animate again although nothing changed. Under the new code the first bind still makes those four calls, because both blurs are GONE, and the second bind makes none.

Now suppose that the third bind brings a list that also satisfies hasUsedHouse(). The present code animates three types. The new code animates only used house, whose blur is still GONE, and leaves new mansion and land untouched. If a fourth bind drops land from the list, its unselected branch runs as it does today and sets buttonLandBlur and buttonLandCheck to GONE. A later bind that selects land again finds the blur GONE and animates it, which is right, because that is a real transition.

This relies on blurAnimation leaving the blur in a visibility other than GONE by the time it returns. The listeners already depend on the blur's visibility to tell select from clear, so this is probably the case, but it should be checked in the parent class. If the visibility were set later, an immediate rebind would simply replay the animation as it does now, so the result would be no worse.

There is one limit that I accept. The state belongs to a holder, not to the row. If the list hands the row to a different holder, that holder animates whichever selected types it was not already showing. For a new holder that is the wanted first appearance. Avoiding it for a swapped holder would need knowledge of how the adapter refreshes the row, and that does not belong in this class.

For callers nothing changes in the signature of bind or in the constructor, and the adapter's call keeps working as written. The one difference they can notice is the intended one: a bind that repeats a selection is now quiet. The comment that describes the replay becomes false, so I replace it with one that explains when the branch does nothing.

A test should bind a new holder with one type selected and check that its blur is no longer GONE and that the selected text colour is set. It should then bind again with the same list and check that the check animation is not started a second time. A tap followed by a bind that contains the tapped type should likewise start it only once. A last case should bind without the type, verify that both overlays are GONE, and bind with it again to confirm that the animation returns. Running these cases for all five types would catch a test that reads the wrong blur view, which is the easiest mistake to make in such repetitive code.

@@ -101,13 +101,17 @@
         // that matches both the new-mansion and land tests draws those two as selected and the
         // other three as plain. The order of the five blocks does not affect the result.
         if (mbtgList.hasNewMansion()) {
-            // The selected branch runs the overlay animations every time, even if the type was
-            // already selected before this bind. So rebinding a recycled holder replays them.
-            blurAnimation(buttonNewMansionBlur)
-            startCheckAvd(buttonNewMansionCheck, newMansionCheckAvd)
-            buttonNewMansion.setBackgroundResource(R.drawable.background_btn_type_buy_mansion_new_secondary)
-            buttonNewMansionText.setTextColor(selectedColor)
-            buttonNewMansionText.setTypeface(null, Typeface.BOLD)
+            // A blur that is not GONE means this holder already shows the type as selected, from
+            // an earlier bind or from a tap. The whole look is in place then, so it is left alone
+            // and a rebind does not replay the overlay animations. The other four types do the
+            // same.
+            if (buttonNewMansionBlur.visibility == View.GONE) {
+                blurAnimation(buttonNewMansionBlur)
+                startCheckAvd(buttonNewMansionCheck, newMansionCheckAvd)
+                buttonNewMansion.setBackgroundResource(R.drawable.background_btn_type_buy_mansion_new_secondary)
+                buttonNewMansionText.setTextColor(selectedColor)
+                buttonNewMansionText.setTypeface(null, Typeface.BOLD)
+            }
         } else {
             // Setting GONE here, not INVISIBLE, matters: every click listener treats a GONE blur
             // as unselected. A mismatch would make the next tap select an already-unselected type
@@ -120,11 +124,13 @@
         }
         // Used mansion follows the same pattern, with its own background pair and check drawable.
         if (mbtgList.hasUsedMansion()) {
-            blurAnimation(buttonUsedMansionBlur)
-            startCheckAvd(buttonUsedMansionCheck, usedMansionCheckAvd)
-            buttonUsedMansion.setBackgroundResource(R.drawable.background_btn_type_buy_mansion_secondary)
-            buttonUsedMansionText.setTextColor(selectedColor)
-            buttonUsedMansionText.setTypeface(null, Typeface.BOLD)
+            if (buttonUsedMansionBlur.visibility == View.GONE) {
+                blurAnimation(buttonUsedMansionBlur)
+                startCheckAvd(buttonUsedMansionCheck, usedMansionCheckAvd)
+                buttonUsedMansion.setBackgroundResource(R.drawable.background_btn_type_buy_mansion_secondary)
+                buttonUsedMansionText.setTextColor(selectedColor)
+                buttonUsedMansionText.setTypeface(null, Typeface.BOLD)
+            }
         } else {
             buttonUsedMansionBlur.visibility = View.GONE
             buttonUsedMansionCheck.visibility = View.GONE
@@ -134,11 +140,13 @@
         }
         // New house follows the same pattern with its own views.
         if (mbtgList.hasNewHouse()) {
-            blurAnimation(buttonNewHouseBlur)
-            startCheckAvd(buttonNewHouseCheck, newHouseCheckAvd)
-            buttonNewHouse.setBackgroundResource(R.drawable.background_btn_type_buy_house_new_secondary)
-            buttonNewHouseText.setTextColor(selectedColor)
-            buttonNewHouseText.setTypeface(null, Typeface.BOLD)
+            if (buttonNewHouseBlur.visibility == View.GONE) {
+                blurAnimation(buttonNewHouseBlur)
+                startCheckAvd(buttonNewHouseCheck, newHouseCheckAvd)
+                buttonNewHouse.setBackgroundResource(R.drawable.background_btn_type_buy_house_new_secondary)
+                buttonNewHouseText.setTextColor(selectedColor)
+                buttonNewHouseText.setTypeface(null, Typeface.BOLD)
+            }
         } else {
             buttonNewHouseBlur.visibility = View.GONE
             buttonNewHouseCheck.visibility = View.GONE
@@ -148,11 +156,13 @@
         }
         // Used house follows the same pattern with its own views.
         if (mbtgList.hasUsedHouse()) {
-            blurAnimation(buttonUsedHouseBlur)
-            startCheckAvd(buttonUsedHouseCheck, usedHouseCheckAvd)
-            buttonUsedHouse.setBackgroundResource(R.drawable.background_btn_type_buy_house_secondary)
-            buttonUsedHouseText.setTextColor(selectedColor)
-            buttonUsedHouseText.setTypeface(null, Typeface.BOLD)
+            if (buttonUsedHouseBlur.visibility == View.GONE) {
+                blurAnimation(buttonUsedHouseBlur)
+                startCheckAvd(buttonUsedHouseCheck, usedHouseCheckAvd)
+                buttonUsedHouse.setBackgroundResource(R.drawable.background_btn_type_buy_house_secondary)
+                buttonUsedHouseText.setTextColor(selectedColor)
+                buttonUsedHouseText.setTypeface(null, Typeface.BOLD)
+            }
         } else {
             buttonUsedHouseBlur.visibility = View.GONE
             buttonUsedHouseCheck.visibility = View.GONE
@@ -162,11 +172,13 @@
         }
         // Land follows the same pattern, and it is the last of the five independent checks.
         if (mbtgList.hasLand()) {
-            blurAnimation(buttonLandBlur)
-            startCheckAvd(buttonLandCheck, landCheckAvd)
-            buttonLand.setBackgroundResource(R.drawable.background_btn_type_buy_land_secondary)
-            buttonLandText.setTextColor(selectedColor)
-            buttonLandText.setTypeface(null, Typeface.BOLD)
+            if (buttonLandBlur.visibility == View.GONE) {
+                blurAnimation(buttonLandBlur)
+                startCheckAvd(buttonLandCheck, landCheckAvd)
+                buttonLand.setBackgroundResource(R.drawable.background_btn_type_buy_land_secondary)
+                buttonLandText.setTextColor(selectedColor)
+                buttonLandText.setTypeface(null, Typeface.BOLD)
+            }
         } else {
             buttonLandBlur.visibility = View.GONE
             buttonLandCheck.visibility = View.GONE
@@ -178,6 +190,14 @@
 
     // Each button toggles its selected look and reports its mbtg codes
     init {
+        // bind and the listeners both read a GONE blur as unselected. Every type starts out that
+        // way, so the first bind draws its selected types in full whatever the layout declares.
+        buttonNewMansionBlur.visibility = View.GONE
+        buttonUsedMansionBlur.visibility = View.GONE
+        buttonNewHouseBlur.visibility = View.GONE
+        buttonUsedHouseBlur.visibility = View.GONE
+        buttonLandBlur.visibility = View.GONE
+
         // These listeners are set up once per holder and read the current views, not the bound
         // list. So after bind draws new mansion as selected, the first tap takes the else branch
         // and clears it.
